The Foggy effect always produces the same fog, which ends 10 blocks from the camera whatever the effect's level. A level III Foggy effect from a potion or command looks exactly like level I, so the amplifier does nothing visible. The fog should thicken as the level rises. Level I should keep today's 10-block reach, and each higher level should pull the fog closer. The fog should never close in so far that the player is left blind. This makes effect levels matter for gameplay and lets stronger sources feel stronger.

Today, while the camera's living entity has the Foggy effect, `setupFog` lets the custom fog environment fill a `FogData`. It then overwrites four of its fields with literals: `renderDistanceStart` and `environmentalStart` become 0, and `renderDistanceEnd` and `environmentalEnd` become 10. Those values go into the fog buffer with the gray colour, and the vanilla method is cancelled. The check that gates all of this is `livingEntity.hasEffect(MobEffectRegistry.FOGGY)`, which only answers whether the effect is present. The amplifier is never looked at, so no level can change the outcome. That is the whole cause of the gap: the effect instance is never fetched, and the end distance is a constant.

To make the fog depend on the level, I need the `MobEffectInstance` itself. I will replace the `hasEffect` call with `getEffect` on the same holder and test the result against null. That keeps the same gate, since a missing effect gives null exactly where `hasEffect` gave false, and it hands me the instance for its amplifier. It needs one new import, `net.minecraft.world.effect.MobEffectInstance`, from the same game library the file already uses.

For the curve I want something simple and predictable. The end distance starts at 10 blocks for amplifier 0 and drops by a fixed 2.5 blocks per amplifier step. It is then clamped so it never goes below 2 blocks. I will hold the three numbers in `@Unique` static constants. I will put the formula in a small `@Unique` helper named with the file's `creakingExpanded$` prefix, beside `creakingExpanded$computeFogColor`, so `setupFog` stays readable. A linear step with a floor is easier to tune than a division-based curve. With division, fog at high levels creeps toward zero, and the fog would need its own separate floor anyway.

Some examples. Amplifier 0 (level I) gives 10 − 0 × 2.5 = 10, the same 10 blocks as today, so existing level I sources look unchanged. Amplifier 1 gives 7.5 blocks, amplifier 2 gives 5, and amplifier 3 gives 2.5. Amplifier 4 would compute 0, and the clamp raises it to 2. A huge amplifier such as 255 computes a large negative number and also lands on 2. Under the present lines, every one of these cases produces an end of 10.

Now the edge cases. Amplifiers are ints, and odd saved data or commands could carry a negative one. Without care that would push the end past 10 blocks. I will clamp the amplifier to at least 0 first, so the reach can only shrink from the level I value. The floor of 2 blocks is deliberate: an end distance of 0 or below would put the fog end at or before its start of 0, which makes the fog degenerate. Both start distances stay 0, and `skyEnd` and `cloudEnd` still keep whatever the environment wrote. The same computed value goes into both `renderDistanceEnd` and `environmentalEnd`, so those two stay equal just as the two literal 10s were.

I am leaving the colour alone. `creakingExpanded$computeFogColor` still returns the same gray, and the buffer layout written by `creakingExpanded$updateBuffer` is untouched. Only the values of the two end floats change, and only for amplifiers above 0. The return value through `cir` and the cancellation behave exactly as before.

Two comments become wrong and need mending. The header says every distance is forced into a 0-to-10-block band, and the inline comment says fog runs from the camera to 10 blocks. Both will describe the level-dependent reach instead, including the 2.5-block step and the 2-block floor in the header.

A test of the helper should pin down four things: amplifier 0 maps to exactly 10, amplifiers 1 to 3 map to 7.5, 5 and 2.5, and amplifier 4 and above, as well as negative amplifiers, map to 2 and 10 respectively. An in-game check with level I and level IV effects should show the gray wall moving from 10 blocks to 2.5.

@@ -1,7 +1,9 @@
 /*
  * Replaces fog setup while the camera's living entity has the Foggy effect. The injection runs at
  * the head of the vanilla method and fills fog data through a custom fog environment. It then
- * forces every start and end distance into a 0-to-10-block band, writes a constant gray color and
+ * forces every start distance to 0 and every end distance to a reach set by the effect's level
+ * (10 blocks at level I, 2.5 blocks closer per level above it, never under 2), writes a constant
+ * gray color and
  * those distances into the renderer's fog buffer, and cancels the vanilla method by supplying its
  * return value. Otherwise it leaves the vanilla method to run.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.FogRenderer;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Vector4f;
@@ -46,6 +49,25 @@
 
         return new Vector4f(gray, gray, gray, 1.0F);
     }
+    @Unique
+    private static final float creakingExpanded$BASE_FOG_END = 10.0F;
+    @Unique
+    private static final float creakingExpanded$FOG_END_STEP = 2.5F;
+    @Unique
+    private static final float creakingExpanded$MIN_FOG_END = 2.0F;
+
+    /**
+     * Returns how far the Foggy fog reaches, in blocks. Level I (amplifier 0) keeps the full 10
+     * blocks, each level above it pulls the fog 2.5 blocks closer, and the result never drops
+     * below 2 blocks. Negative amplifiers count as 0.
+     */
+    @Unique
+    private float creakingExpanded$computeFogEnd(MobEffectInstance effect) {
+        int amplifier = Math.max(0, effect.getAmplifier());
+        float fogEnd = creakingExpanded$BASE_FOG_END - amplifier * creakingExpanded$FOG_END_STEP;
+
+        return Math.max(creakingExpanded$MIN_FOG_END, fogEnd);
+    }
     @Shadow
     private @Final MappableRingBuffer regularBuffer;
 
@@ -59,19 +81,22 @@
         float renderDistanceBlocks = renderDistance * 16;
 
         if(camera.entity() instanceof LivingEntity livingEntity){
-            if(livingEntity.hasEffect(MobEffectRegistry.FOGGY)){
+            MobEffectInstance foggy = livingEntity.getEffect(MobEffectRegistry.FOGGY);
+            if(foggy != null){
                 FogEnvironment fogEnvironment = new CustomOptions.MobEffectFogFunction();
                 fogEnvironment.setupFog(fogData, camera, level, renderDistanceBlocks, deltaTracker);
 
                 // Maps the ring buffer's current slot for writing only, not reading.
                 GpuBuffer.MappedView mappedView = RenderSystem.getDevice().createCommandEncoder().mapBuffer(this.regularBuffer.currentBuffer(), false, true);
 
-                // Overwrites what the environment set, so fog runs from the camera to 10 blocks
-                // whatever the render distance; skyEnd and cloudEnd keep the environment's values.
+                // Overwrites what the environment set, so fog runs from the camera out to a reach
+                // that shrinks with the effect's level, whatever the render distance; skyEnd and
+                // cloudEnd keep the environment's values.
+                float fogEnd = creakingExpanded$computeFogEnd(foggy);
                 fogData.renderDistanceStart = 0;
-                fogData.renderDistanceEnd = 10;
+                fogData.renderDistanceEnd = fogEnd;
                 fogData.environmentalStart = 0;
-                fogData.environmentalEnd = 10;
+                fogData.environmentalEnd = fogEnd;
 
                 this.creakingExpanded$updateBuffer(mappedView.data(), 0, fogColor, fogData.environmentalStart, fogData.environmentalEnd, fogData.renderDistanceStart, fogData.renderDistanceEnd, fogData.skyEnd, fogData.cloudEnd);
                 mappedView.close();
